The fail reason dialog reads its list of reasons only the first time it is opened. If the owner changes that list and opens the same dialog again, the spinner still shows the old texts, and choosing one can hand back a different reason than the one on screen, or crash. Each opening after a dismissal should offer the current reasons, and the reason handed back must always be the one displayed. A choice made earlier should stay selected if it is still offered, otherwise the first reason is selected. With no reasons left, nothing should be submittable.

The dialog keeps two views of the same data. In onCreate it copies every failReason text into reasonStrList and hands that to an ArrayAdapter, while the selection listener looks up reasonList[position] at the moment the user picks something. The texts are therefore a one-time copy, and the models are read live from a MutableList that belongs to whoever built the dialog. A spinner position maps back to its model only as long as nobody touches that list.

The copy is never renewed, because Android runs onCreate once per Dialog instance, however often it is dismissed and shown again. Two of the fragments that use this class hold the dialog in a public field, so reopening one instance is a natural thing to do. Whether any of them refills its list in between still has to be checked, but taking a mutable list and then half ignoring its changes is a trap either way.

Take a list with "Out of stock" and "Damaged". The dialog is opened, dismissed, and the list is refilled with "Shop closed" and "Out of stock". On reopening, the present code still displays "Out of stock" and "Damaged". If the user picks "Damaged" at position 1, the listener reads reasonList[1] and mReason becomes the "Out of stock" model, so the callback would get a reason the user did not choose. If the list instead shrinks to a single entry, picking position 1 fails with an IndexOutOfBoundsException.

With the new code the same refill gives a spinner showing "Shop closed" and "Out of stock". The earlier choice was the preselected "Out of stock", which is now at position 1, so it stays selected and mReason is the model from the new list. For the shrunken list holding only "Damaged", the earlier choice is gone, the lookup falls back to position 0, and "Damaged" is both displayed and held in mReason.

The right hook is onStart, which Dialog calls on the first show and on every show that follows a dismiss. Filling the spinner there means callers have nothing new to call, and the constructor and the callback keep their shape. I considered a public method for pushing new reasons in, but that leaves the mismatch in place for every caller that forgets it, while the list they already pass carries all the information. A show that follows hide without a dismiss does not go through onStart; in that case the spinner simply keeps the reasons it had.

Refreshing on open is not enough by itself, since the list could also change while the dialog is on screen. So I take a copy of the models, shownReasons, at the same moment the texts are built from it, and the listener indexes into that copy. Text and model then come from one source, and a position reported by the spinner is always valid for it. The separate reasonStrList property has no further purpose, as the texts are only needed while building the adapter.

Keeping the earlier choice needs some care. Today a reopened dialog with an unchanged list still has its selection, and that must not be lost because the adapter is rebuilt. I first look for the same model with indexOf, which also keeps the right entry when two different models share a text. Only if that fails do I compare failReason, because a caller that reloads its reasons probably builds fresh objects, and PickFailReasonModel may not define equality. The selection is set straight after the adapter, so the spinner's own selection event reports that position and agrees with mReason.

An empty list is the remaining edge. The first opening is unaffected: the existing size check leaves mReason alone and there is nothing to select. On a later opening the present code would keep the old mReason although the list no longer offers it. Now getOrNull yields null, so no stale reason can be passed on, and setSelection is skipped because there is no position to select. If the list is filled again afterwards, the next opening starts on its first entry.

A test should open the dialog, dismiss it, change the list and open it again, then check both the spinner's texts and mReason. The cases worth pinning are a reordered list, one rebuilt with new objects carrying the same texts, one where the chosen reason has vanished, and an empty one. Another should change the list while the dialog is open and confirm that the picked text still matches the model. Reopening with an untouched list should keep the second entry selected if it was chosen before.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a spinner of fail reasons and passes the chosen reason, plus the
  * dialog itself, to callBack when submit is tapped. mReason starts as the first entry of
- * reasonList and is replaced whenever the spinner selection changes. reasonStrList is filled in
- * the same order as reasonList, so a spinner position maps straight back to its model. Only cancel
- * dismisses the dialog here; after submit, closing it is up to the callback.
+ * reasonList and is replaced whenever the spinner selection changes. The spinner is refilled from
+ * reasonList each time the dialog is opened after a dismiss; an earlier choice stays selected if
+ * it is still offered. shownReasons holds the models behind the displayed texts, so a spinner
+ * position maps straight back to its model. Only cancel dismisses the dialog here; after submit,
+ * closing it is up to the callback.
  */
 package com.obreno.salesman.ui.task.view.widget
 
@@ -36,22 +38,13 @@
         if (reasonList.size > 0) {
             mReason = reasonList[0]
         }
-        val mSpinner = findViewById<Spinner>(R.id.tv_pick_fail_reason_detail)!!
-        // Strings are added in list order, which keeps spinner position equal to the index in
-        // reasonList.
-        reasonList.forEach {
-            reasonStrList.add(it.failReason)
-        }
-        val mAdapter = ArrayAdapter(context, R.layout.layout_spinner_text, reasonStrList)
-        mSpinner.adapter = mAdapter
-
-
+        // The spinner gets its entries in onStart, which follows on every opening.
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                mReason = reasonList[position]
+                mReason = shownReasons[position]
             }
         }
 
@@ -71,7 +64,42 @@
 
     }
 
+    // onCreate runs once per dialog, onStart each time it is shown after a dismiss.
+    override fun onStart() {
+        super.onStart()
+        fillReasons()
+    }
+
+    private fun fillReasons() {
+        // Texts and models come from the same copy, so later changes to reasonList cannot make a
+        // spinner position point at another reason.
+        shownReasons = reasonList.toList()
+        val reasonStrList = shownReasons.map { it.failReason }
+        mSpinner.adapter = ArrayAdapter(context, R.layout.layout_spinner_text, reasonStrList)
+
+        val position = findPosition(mReason)
+        mReason = shownReasons.getOrNull(position)
+        if (mReason != null) {
+            mSpinner.setSelection(position)
+        }
+    }
+
+    // Falls back to the text, as a reloaded list may hold new objects for the same reasons, and
+    // then to the first entry.
+    private fun findPosition(reason: PickFailReasonModel?): Int {
+        if (reason == null) {
+            return 0
+        }
+        val samePosition = shownReasons.indexOf(reason)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return shownReasons.indexOfFirst { it.failReason == reason.failReason }.coerceAtLeast(0)
+    }
+
     var mReason: PickFailReasonModel? = null
 
-    private val reasonStrList by lazy { mutableListOf<String>() }
+    private val mSpinner by lazy { findViewById<Spinner>(R.id.tv_pick_fail_reason_detail)!! }
+
+    private var shownReasons: List<PickFailReasonModel> = emptyList()
 }
